CREATE PROPERTY GRAPH accepts definitions it cannot turn into a sensible CREATE_GRAPH call. An edge's source and destination vertex references are parsed and then ignored, so a misspelled vertex name goes unnoticed. An edge with no endpoint column fails with a bare index or null-pointer error. A property named like a generated column (NODE, LABEL, EDGE_ID, NODE1, NODE2) or listed twice produces a cursor with duplicate column names. Two element tables with the same name are both accepted. These mistakes should be rejected when the statement is built, each with a clear CREATE PROPERTY GRAPH message.

Today the statement object trusts the specs the parser hands it. The constructor stores the vertex and edge lists and, when every vertex has a KEY, immediately calls buildExecuteFunctionNode. Otherwise it waits for validate. Either way the only semantic check in the class is resolvePrimaryKey, which looks for a usable key on a key-less vertex. Everything else in the definition flows straight into SqlSelect construction.

The clearest gap is in EdgeSpec. It carries srcRef and dstRef, the names of the vertex tables that an edge's endpoints point at, but no code reads them. buildEdgeSelect takes srcCols.get(0) and dstCols.get(0), aliases them NODE1 and NODE2, and never looks at which vertex table they are meant to reference. A typo such as REFERENCES persn instead of person yields a perfectly ordinary graph whose edges are probably matched against whatever node ids happen to line up. Nothing tells the user.

The second gap is in the same builder. Its comment says srcCols and dstCols must each hold at least one column, but nothing enforces that. With explicit vertex keys the constructor builds at once, so an edge whose srcCols is empty throws IndexOutOfBoundsException from get(0), and a null list throws NullPointerException. Neither says which edge or which end is at fault.

The third gap is output column names. buildVertexSelect emits the key AS NODE, then the properties, then the label literal AS LABEL. buildEdgeSelect emits EDGE_ID, NODE1, NODE2, the properties and LABEL. addProperties in LIST mode aliases each column to its property name without comparing it to these. Take a vertex with KEY (id) PROPERTIES (name AS label) LABEL 'P' on table t. It currently becomes SELECT id AS NODE, name AS label, 'P' AS LABEL FROM t. Unquoted identifiers are probably upper-cased by the parser, so that cursor has two LABEL columns. Even without a LABEL clause, a property called LABEL or NODE would probably be taken by CREATE_GRAPH as the label or id, since it reads its inputs by these names. PROPERTIES (a, a), or (a, b AS a), gives two columns named a in the same way.

The last gap concerns element names. Two vertex tables over the same base table without aliases, or an alias used twice, are both accepted today. Once endpoint references are checked by name, such a duplicate makes a reference ambiguous, so element names have to be unique.

All of these checks need only the specs, not the catalog. I therefore run a single checkDefinition from the constructor, right after the fields are stored and before the explicit-key build. Running it from validate would be too late, because the explicit-key path has already called get(0) on the endpoint lists by then. It would also leave the deferred and immediate paths reporting the same mistake at different times. Failing in the constructor means a malformed definition is rejected as soon as the statement is built. It throws RuntimeException with the "CREATE PROPERTY GRAPH: " prefix, as resolvePrimaryKey already does. I do not use ParseException, because the constructor declares no checked exceptions and the existing runtime errors follow this pattern.

The check walks the vertices and then the edges. For each element it requires a table and computes the element name: the alias if there is one, otherwise simpleName of the table. It adds the upper-cased name to a set shared by vertices and edges and rejects a repeat. For edges it then checks each end. An empty or null column list is an error naming the edge and the end, "source" or "destination". A non-null reference must match, case-insensitively, either some vertex's element name or its full dotted table name. A null reference is still accepted, because the parser may leave it unset and the current lowering never needed it. Finally, for LIST mode only, each property entry must be a two-slot array with a base column. Its effective name is the alias, or the column when the alias is null, and it must not repeat within the element or hit the reserved set.

I compare names case-insensitively with Locale.ROOT. Unquoted names are probably normalised by the parser, and quoted mixed-case names like "Label" next to LABEL would still confuse a by-name reader downstream. Being strict here costs little. The vertex reserved set is NODE and LABEL. The edge set is EDGE_ID, NODE1, NODE2 and LABEL. I reserve LABEL even when the element has no label clause, and EDGE_ID even when the edge has no key, because a user property with that name would probably be read as the generated column.

So that the reserved names cannot drift from what is emitted, I turn the five literal column names into private constants and use them in buildVertexSelect and buildEdgeSelect as well as in the reserved sets. The emitted SQL is unchanged. The sets use ImmutableSet.of, from the same Guava package the file already imports ImmutableList from. The effective-property-name rule, alias or else the column, moves into a small propertyName helper shared by addProperties and the check, so the check and the lowering cannot disagree about a property's name.

Some things stay out of scope. In ALL_COLUMNS mode the select uses *, and a base table with its own NODE or LABEL column would still collide. That needs the table's column list from the catalog, which this class does not read beyond primary keys. Multi-column endpoint lists keep their current behaviour of using only the first column. The single-column rule for keys belongs to singleKey at parse time. An empty vertex list is still passed through, since the NODES argument comment explicitly covers it.

Comments need mending. The buildEdgeSelect comment becomes a statement that the constructor has already ensured one column per end. The class javadoc and the file header gain a short description of the structural checks, and EdgeSpec's srcRef and dstRef get comments saying what they must name.

For examples, consider an edge table knows with dstCols empty and vertices with explicit keys. Today the constructor fails inside buildEdgeSelect with an IndexOutOfBoundsException from get(0). With the check it fails with "CREATE PROPERTY GRAPH: edge table 'knows' has no destination key column". An edge knows whose source references persn, while the only vertex table is person, builds normally today. It will now fail with "CREATE PROPERTY GRAPH: edge table 'knows' source references 'persn', which is not a declared vertex table". The vertex example above, with name AS label, now fails with "CREATE PROPERTY GRAPH: vertex table 't' property 'label' clashes with the reserved column LABEL; rename it with AS". A correct definition lowers to exactly the same call as before.

Tests should cover each rejection and its message. They should also pin down that a valid definition, such as the existing parser test that asserts a SqlCreatePropertyGraph instance, still parses. The edge cases to cover are a reference given by alias, by simple table name and by dotted name; a null reference being accepted; a property aliased away from a reserved name, such as label AS lbl, being accepted; and a duplicate detected through an alias, as in (a, b AS a).

@@ -7,20 +7,26 @@
  * root schema, and each missing vertex key is then read from the catalog as the table's
  * single-column primary key. Each vertex and edge becomes a CURSOR over a SELECT that renames its
  * id columns to NODE, EDGE_ID, NODE1 and NODE2 and then appends property columns and a LABEL
- * literal.
+ * literal. Before any node is built the constructor checks the definition's structure: element
+ * names are unique, edge endpoints name a column and a declared vertex table, and properties neither
+ * repeat nor reuse a generated column name.
  */
 package org.apache.calcite.sql.ddl;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.talrotix.planner.TalrotixSchema;
 import com.talrotix.planner.TalrotixTable;
 import com.talrotix.planner.NameUtils;
 import com.talrotix.planner.PlannerSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.apache.calcite.parser.ParseException;
@@ -55,6 +61,17 @@
  *
  * Vertex keys are optional. When a vertex KEY is omitted the primary key of its
  * table is inferred from the catalog during validation.
+ *
+ * The definition is checked when the statement is constructed, without the catalog:
+ *   - each vertex/edge table has a name (its alias, else its last name part) that
+ *     no other element table uses;
+ *   - each edge has a source and a destination column, and a REFERENCES target,
+ *     when given, names a declared vertex table;
+ *   - listed property names are unique within their element and do not reuse the
+ *     generated columns (NODE, LABEL for vertices; EDGE_ID, NODE1, NODE2, LABEL
+ *     for edges).
+ * Names are compared case-insensitively. A violation throws a RuntimeException
+ * whose message starts with "CREATE PROPERTY GRAPH: ".
  */
 public class SqlCreatePropertyGraph extends SqlCreateGraph {
 
@@ -112,8 +129,13 @@
          * respectively.
          */
         public List<String> srcCols;  // edge columns holding the source node id
+        /**
+         * Vertex table the source column references, by element name or dotted table name. May be
+         * null; when set it must name a declared vertex table.
+         */
         public String srcRef;
         public List<String> dstCols;
+        /** Vertex table the destination column references; same rules as srcRef. */
         public String dstRef;
         public String label;
         public PropsMode propsMode = PropsMode.ALL_COLUMNS;
@@ -147,6 +169,9 @@
         this.vertices = vertices;
         this.edges = edges;
         this.options = options;
+        // Structural mistakes are reported here, before any node is built, so they surface when the
+        // statement is constructed rather than as an index or null-pointer failure in the builders.
+        checkDefinition(vertices, edges);
         // Without a root schema a key-less vertex would make resolvePrimaryKey throw, so in that
         // case building waits for validate. Edge keys are not checked because the EDGE_ID column
         // is optional.
@@ -179,6 +204,100 @@
             if (v.keyCols == null || v.keyCols.isEmpty()) return false;
         // edge keys are optional
         return true;
+    }
+
+    // ---------------- definition checks ----------------
+
+    /** Column names the generated cursors emit; CREATE_GRAPH is expected to read its inputs by them. */
+    private static final String NODE_COL = "NODE";
+    private static final String EDGE_ID_COL = "EDGE_ID";
+    private static final String NODE1_COL = "NODE1";
+    private static final String NODE2_COL = "NODE2";
+    private static final String LABEL_COL = "LABEL";
+
+    /** Names a vertex property may not take, compared in upper case. */
+    private static final Set<String> VERTEX_RESERVED = ImmutableSet.of(NODE_COL, LABEL_COL);
+    /** Names an edge property may not take, compared in upper case. */
+    private static final Set<String> EDGE_RESERVED =
+            ImmutableSet.of(EDGE_ID_COL, NODE1_COL, NODE2_COL, LABEL_COL);
+
+    /**
+     * Structural checks that need no catalog. Element names must be unique across vertex and edge
+     * tables, each edge end must have a column and, when it has a reference, name a declared vertex
+     * table, and listed properties must neither repeat nor reuse a generated column name.
+     */
+    static void checkDefinition(List<VertexSpec> vertices, List<EdgeSpec> edges) {
+        final Set<String> seen = new HashSet<>();
+        for (VertexSpec v : vertices) {
+            final String name = checkElement("vertex", v.table, v.alias, seen);
+            checkProperties("vertex", name, v.propsMode, v.propCols, VERTEX_RESERVED);
+        }
+        if (edges != null)
+            for (EdgeSpec e : edges) {
+                final String name = checkElement("edge", e.table, e.alias, seen);
+                checkEndpoint(name, "source", e.srcCols, e.srcRef, vertices);
+                checkEndpoint(name, "destination", e.dstCols, e.dstRef, vertices);
+                checkProperties("edge", name, e.propsMode, e.propCols, EDGE_RESERVED);
+            }
+    }
+
+    /** The name an element table is known by: its alias, else the last part of its table name. */
+    private static String elementName(SqlIdentifier table, String alias) {
+        return alias != null ? alias : simpleName(table);
+    }
+
+    private static String checkElement(String kind, SqlIdentifier table, String alias, Set<String> seen) {
+        if (table == null)
+            throw new RuntimeException("CREATE PROPERTY GRAPH: a " + kind + " table has no table name");
+        final String name = elementName(table, alias);
+        if (!seen.add(name.toUpperCase(Locale.ROOT)))
+            throw new RuntimeException("CREATE PROPERTY GRAPH: element table name '" + name +
+                    "' is used more than once; give each " + kind + " table a distinct alias");
+        return name;
+    }
+
+    private static void checkEndpoint(String edgeName, String end, List<String> cols, String ref,
+                                      List<VertexSpec> vertices) {
+        if (cols == null || cols.isEmpty())
+            throw new RuntimeException("CREATE PROPERTY GRAPH: edge table '" + edgeName + "' has no " +
+                    end + " key column");
+        // An absent reference is accepted; the endpoint is then tied to the vertices only by value.
+        if (ref == null)
+            return;
+        for (VertexSpec v : vertices)
+            if (ref.equalsIgnoreCase(elementName(v.table, v.alias))
+                    || ref.equalsIgnoreCase(String.join(".", v.table.names)))
+                return;
+        throw new RuntimeException("CREATE PROPERTY GRAPH: edge table '" + edgeName + "' " + end +
+                " references '" + ref + "', which is not a declared vertex table");
+    }
+
+    private static void checkProperties(String kind, String elementName, PropsMode mode,
+                                        List<String[]> propCols, Set<String> reserved) {
+        // Only a listed property clause names columns here; ALL_COLUMNS selects "*" and NONE adds
+        // nothing, so neither can be checked without the catalog.
+        if (mode != PropsMode.LIST)
+            return;
+        final Set<String> names = new HashSet<>();
+        for (String[] p : propCols) {
+            if (p == null || p.length < 2 || p[0] == null)
+                throw new RuntimeException("CREATE PROPERTY GRAPH: " + kind + " table '" + elementName +
+                        "' has a property without a column");
+            final String prop = propertyName(p);
+            final String key = prop.toUpperCase(Locale.ROOT);
+            if (reserved.contains(key))
+                throw new RuntimeException("CREATE PROPERTY GRAPH: " + kind + " table '" + elementName +
+                        "' property '" + prop + "' clashes with the reserved column " + key +
+                        "; rename it with AS");
+            if (!names.add(key))
+                throw new RuntimeException("CREATE PROPERTY GRAPH: " + kind + " table '" + elementName +
+                        "' defines property '" + prop + "' more than once");
+        }
+    }
+
+    /** A property's output name: its alias, or the base column when no alias is given. */
+    private static String propertyName(String[] p) {
+        return p[1] != null ? p[1] : p[0];
     }
 
     // ---------------- node construction ----------------
@@ -253,10 +372,10 @@
         // The key comes first, renamed NODE, then the properties, then LABEL. For example, KEY(id)
         // PROPERTIES(name AS n) LABEL 'P' on table t gives SELECT id AS NODE, name AS n, 'P' AS
         // LABEL FROM t.
-        items.add(as(pos, colRef(keyCol, pos), "NODE"));
+        items.add(as(pos, colRef(keyCol, pos), NODE_COL));
         addProperties(items, v.propsMode, v.propCols, pos);
         if (v.label != null)
-            items.add(as(pos, SqlLiteral.createCharString(v.label, pos), "LABEL"));
+            items.add(as(pos, SqlLiteral.createCharString(v.label, pos), LABEL_COL));
         return select(items, v.table, pos);
     }
 
@@ -300,13 +419,14 @@
         final List<SqlNode> items = new ArrayList<>();
         // The EDGE_ID column is emitted only when the edge declares a key.
         if (e.keyCols != null && !e.keyCols.isEmpty())
-            items.add(as(pos, colRef(e.keyCols.get(0), pos), "EDGE_ID"));
-        // srcCols and dstCols must each hold at least one column, and only the first is selected.
-        items.add(as(pos, colRef(e.srcCols.get(0), pos), "NODE1"));
-        items.add(as(pos, colRef(e.dstCols.get(0), pos), "NODE2"));
+            items.add(as(pos, colRef(e.keyCols.get(0), pos), EDGE_ID_COL));
+        // checkDefinition has already ensured srcCols and dstCols each hold at least one column;
+        // only the first is selected.
+        items.add(as(pos, colRef(e.srcCols.get(0), pos), NODE1_COL));
+        items.add(as(pos, colRef(e.dstCols.get(0), pos), NODE2_COL));
         addProperties(items, e.propsMode, e.propCols, pos);
         if (e.label != null)
-            items.add(as(pos, SqlLiteral.createCharString(e.label, pos), "LABEL"));
+            items.add(as(pos, SqlLiteral.createCharString(e.label, pos), LABEL_COL));
         return select(items, e.table, pos);
     }
 
@@ -317,9 +437,10 @@
             items.add(SqlIdentifier.star(pos));
         } else if (mode == PropsMode.LIST) {
             // Each listed column is aliased to its property name or, when that is null, to itself:
-            // {a, null} gives a AS a, and {a, b} gives a AS b.
+            // {a, null} gives a AS a, and {a, b} gives a AS b. checkDefinition has already rejected
+            // repeated names and names that clash with the generated columns.
             for (String[] p : propCols)
-                items.add(as(pos, colRef(p[0], pos), p[1] != null ? p[1] : p[0]));
+                items.add(as(pos, colRef(p[0], pos), propertyName(p)));
         }
         // PropsMode.NONE -> no property columns
     }
